The prevalidation part of the receipt printing path in the MP55 handler is hard to follow and maintain. It uses four nearly identical nested loops with switch statements that scan the parser output for IGNORE_FILE and ERROR. A `break` in those switches only leaves the switch, so each scan keeps running after it has found its answer. The text sent to the worker is also built by string concatenation inside the same method. Please restructure this path into clear stages. Ignore, print, error-blocking and send must behave exactly as they do today for every kind of call.

Today `printReceipt` does everything in one long body. It syncs the clock and checks the `canPrintReceipt` gate, then splits `bonId` into name and extension. For calls that carry a model, a serie and a printer, it runs `FiscalReceiptParser.processReceipt` and searches the result for two message levels. It hands the parse result to the printer, decides whether to drop, block or send, and finally rebuilds the receipt text line by line for `mp55.sendReceipt`. The state between these stages travels in two mutable booleans, `isIgnoreFile` and `isError`. Both start false and are flipped inside deeply nested loops.

The search itself is the awkward part. There are four loops. The first walks `messagesByLine` for IGNORE_FILE and the second walks the receipt-wide `messages` vector for IGNORE_FILE. The third and fourth repeat the same walks for ERROR. Each loop iterates the keys of every map and switches on them, and the matching case sets a flag and breaks. That break only leaves the switch, as the existing comment admits. So once a match is found, the current inner loops still run through every remaining map of that attempt. The outer loop only notices the flag at the top of its next iteration, and the loop over `messages` never stops early at all. The code is correct, but a reader has to verify four copies of the same shape to be sure of that. Any future change to how a level is detected would have to be made four times.

I want a single helper that answers one question: does this level appear as a key in any map of the per-attempt vectors, or in any map of the receipt-wide messages? It returns true on the first hit. The IGNORE_FILE and ERROR searches then become two calls to the same helper. The four switch blocks, the two flags and the comments explaining the break behaviour all disappear. Inside the helper, `containsKey` on each map replaces the key iteration with a switch.

I considered a single pass that collects every level present, for example into an EnumSet, and reads both answers from it. The code argues against that. The ERROR search deliberately happens after `printer.printReceipt` has been called, with the same `messagesByLine` and `messages` objects passed in. I cannot rule out that the printer adds entries to those collections. Collecting all levels before the printer call could therefore change which receipts are blocked. Two separate searches, one before the printer call and one after it, keep the order exactly as it is.

The parse-and-print stage moves into its own private method, `prevalidate`. It constructs the parser object as before, calls `processReceipt` with the same arguments and prints `messagesByLine` to standard output as before. It returns early when IGNORE_FILE is found, without calling the printer, which is exactly when the printer is skipped today. Otherwise it calls the printer and then searches for ERROR.

The result of that stage is a small private enum with three outcomes: send, errors found and ignored. It replaces the two booleans, because today the only combinations that matter are ignore (errors irrelevant), errors without ignore, and neither. An enum makes it impossible to mean "ignored" and test the error flag by mistake. It also lets the decision in `printReceipt` read as two comparisons. I name the constants SEND, ERRORS and IGNORED rather than reusing ERROR, so they do not read like the MessageLevel constant.

The licence feature lookup for `correctBonEnabled` and the two `DoubleHolder` sums stay where they are in `printReceipt`. They are computed for every call that passes the `canPrintReceipt` gate today, including null-printer calls, and I do not want to move the licence lookup into a different branch. They are simply passed into `prevalidate`. The same goes for the clock sync and the gate at the top of the method, which I leave untouched.

The decision after prevalidation keeps its current shape. The check starts as SEND, so X, Z and cash-move calls, which pass a null printer, still skip parsing and go straight to sending. IGNORED returns immediately. ERRORS together with `isPrevalidareEnabled()` still reports `new ReceiptJob(bonId, "bon")` to the current protocol with true and returns. ERRORS without prevalidation falls through to the log line and the send, as an `isError` of true does today when prevalidation is off.

The send-text stage also becomes a helper, `buildSendText`. Today it builds `result` with `+=` inside the loop, which copies the growing string on every line. The helper uses a StringBuilder, applies `FiscalReceiptParser.normalizeReceiptLine` to each line from `ReceiptFileReader.readLines(bon)`, and keeps the original line when the normalised form equals it ignoring case. It appends CR LF after every line, the last one included. The worker receives the same string as before. The call still happens only when `mp55` is not null, so a handler without a worker still only logs.

Take a receipt whose parser output is `{1: [ {ERROR: ...} ]}`, with an empty `messages` vector and prevalidation enabled. Today the IGNORE_FILE loops find nothing, the printer is called, the ERROR loop sets `isError`, and the protocol is told about the job with true. Under the new lines, `hasLevel` for IGNORE_FILE is false, the printer is called, `hasLevel` for ERROR is true, and `prevalidate` returns ERRORS. `printReceipt` then makes the same `onPrinted` call and returns.

Now take output `{1: [...], 2: [...]}` with no IGNORE_FILE in either attempt, but a receipt-wide map with an IGNORE_FILE key in `messages`. Today both attempts are fully scanned, the messages loop sets `isIgnoreFile`, and the printer is skipped. The ERROR loops then still run, and the method returns. Under the new lines, both attempts are scanned, the match in `messages` returns true, `prevalidate` returns IGNORED without calling the printer or searching for ERROR, and `printReceipt` returns. The visible result is identical.

The one intended difference is that a search stops at its first match instead of scanning on. With well-formed parser output, maps keyed by MessageLevel inside vectors, nothing observable changes. With malformed output, for example a null entry or a non-MessageLevel key after a match, the present loops could throw where the new ones return first. Since `containsKey` no longer casts keys, a stray key type no longer throws either. I accept that as a side effect of the early exit, not a goal.

Tests should pin down each outcome with a stubbed printer: IGNORE_FILE only in a per-attempt vector, and only in `messages`, both skip the printer and the send. ERROR with prevalidation enabled reaches the printer and then `onPrinted` with true, never `sendReceipt`. ERROR with prevalidation disabled reaches both the printer and the send. A null printer skips parsing and sends. For `buildSendText`, a test should check that a line whose normalised form differs only in case keeps its original text, that a changed line is replaced, and that every line, including the last, ends with CR LF.

@@ -76,6 +76,18 @@
    */
   private double correctionMaxValue;
 
+  /**
+   * Outcome of the prevalidation done by printReceipt before anything reaches the worker.
+   */
+  private enum ReceiptCheck {
+    /** Nothing blocks the receipt; it goes on to the worker. */
+    SEND,
+    /** An ERROR key was found; the receipt is blocked only when prevalidation is enabled. */
+    ERRORS,
+    /** An IGNORE_FILE key was found; the receipt is dropped and nothing is sent. */
+    IGNORED
+  }
+
   @Override
   public final void loadProperties(Properties p) {
     super.loadProperties(p);
@@ -191,105 +203,22 @@
     final String fileNameNoExt = names[0];
     ext = names[1];
 
-    // Both flags stay false when parsing is skipped, so null-printer calls go straight to sending.
-    boolean isIgnoreFile = false;
-    boolean isError = false;
+    // The check stays SEND when parsing is skipped, so null-printer calls go straight to sending.
+    ReceiptCheck check = ReceiptCheck.SEND;
 
     // Parsing runs only with a model, a serie and a printer. X, Z and cash-move calls pass null
     // printer and skip it.
     if ((model != null) && (serieFiscala != null) && (printer != null)) {
-      FiscalReceiptParser frp = new FiscalReceiptParser();
-      final Vector messages = new Vector();
-      // processReceipt returns, for each print attempt, a vector of maps keyed by MessageLevel;
-      // messages is afterwards read as maps of the same shape.
-      final Map messagesByLine = FiscalReceiptParser.processReceipt(bon,
-              model, correctBonEnabled, messages, priceDigits, paymentDigits, this.nrLogicMode, paymentMap, model.getDiscountAlgorithm(), AppState.getInstance().rateMap,
-              tvaMap, oldSyntax, enabledTaxGroups, sum1, sum2, this.correctionMaxValue);
-
-      System.out.println(messagesByLine);
-
-      // An IGNORE_FILE key in messagesByLine or messages drops the receipt entirely. A break inside a switch
-      // leaves only the switch, so the outer loop stops at the next attempt.
-      for (Integer printAttempt : (Set<Integer>) messagesByLine.keySet()) {
-        if (isIgnoreFile) {
-          break;
-        }
-
-        final Vector v1 = (Vector) messagesByLine.get(printAttempt);
-
-        for (Iterator it = v1.iterator(); it.hasNext();) {
-          Map e = (Map) it.next();
-
-          for (MessageLevel errKey : (Set<MessageLevel>) e.keySet()) {
-            switch (errKey) {
-              case IGNORE_FILE:
-                isIgnoreFile = true;
-                break;
-            }
-          }
-        }
-      }
-
-      // Receipt-wide messages are checked too, so an IGNORE_FILE here drops the receipt even when
-      // no attempt has one.
-      for (Iterator it = messages.iterator(); it.hasNext();) {
-        Map e = (Map) it.next();
-
-        for (MessageLevel errKey : (Set<MessageLevel>) e.keySet()) {
-          switch (errKey) {
-            case IGNORE_FILE:
-              isIgnoreFile = true;
-              break;
-          }
-        }
-      }
-
-      // Unless the receipt is ignored, the printer gets the full parse result, errors included.
-      if (!isIgnoreFile) {
-        printer.printReceipt(messagesByLine, bon, serieFiscala, fileNameNoExt, messages, ext);
-      }
-
-      // ERROR is searched the same way as IGNORE_FILE, but only after the printer call, so errors
-      // never stop that call.
-      for (Integer printAttempt : (Set<Integer>) messagesByLine.keySet()) {
-        if (isError) {
-          break;
-        }
-
-        final Vector v1 = (Vector) messagesByLine.get(printAttempt);
-
-        for (Iterator it = v1.iterator(); it.hasNext();) {
-          Map e = (Map) it.next();
-
-          for (MessageLevel errKey : (Set<MessageLevel>) e.keySet()) {
-            switch (errKey) {
-              case ERROR:
-                isError = true;
-                break;
-            }
-          }
-        }
-      }
-
-      for (Iterator it = messages.iterator(); it.hasNext();) {
-        Map e = (Map) it.next();
-
-        for (MessageLevel errKey : (Set<MessageLevel>) e.keySet()) {
-          switch (errKey) {
-            case ERROR:
-              isError = true;
-              break;
-          }
-        }
-      }
-    }
-
-    if (isIgnoreFile) {
+      check = prevalidate(bon, model, serieFiscala, printer, paymentMap, tvaMap, enabledTaxGroups,
+              correctBonEnabled, sum1, sum2, fileNameNoExt, ext);
+    }
+
+    if (check == ReceiptCheck.IGNORED) {
       return;
     }
 
     // ERROR keys block sending only when prevalidation is enabled; single mode then ends.
-    if ((isError) && isPrevalidareEnabled()) {
+    if ((check == ReceiptCheck.ERRORS) && isPrevalidareEnabled()) {
       // The protocol is told about the job by its id with true as the second argument, and nothing
       // reaches mp55.
       protocol.onPrinted(new ReceiptJob(bonId, "bon"), true);
@@ -301,23 +230,78 @@
     // Without a worker, the receipt is only logged above.
     if (mp55 != null)
     {
-      String result = "";
-      final Vector<String> lines = ReceiptFileReader.readLines(bon);
-      for (final String item : lines) {
-        String line = item;
-        // A line is replaced only when its normalised form differs beyond letter case, so
-        // normalised "ABC" for "abc" keeps "abc".
-        final String normalized = FiscalReceiptParser.normalizeReceiptLine(line);
-        if (!normalized.equalsIgnoreCase(line)) {
-          line = normalized;
-        }
-        // Lines are rejoined with CR LF, including after the last one.
-        result += line + "\r\n";
+      // paymentMap is null for X, Z and cash-move calls.
+      mp55.sendReceipt(buildSendText(bon), bonId, paymentMap);
+    }
+  }
+
+  /**
+   * Parses the receipt and hands the parse result, errors included, to the printer unless an
+   * IGNORE_FILE key is found. ERROR is searched only after the printer call, so errors never stop
+   * that call; IGNORE_FILE wins over ERROR.
+   */
+  private ReceiptCheck prevalidate(final String bon, EcrType model, String serieFiscala, ReceiptPrinter2 printer,
+          Map<Integer, Integer> paymentMap, Map<String, String> tvaMap, Map<Integer, Boolean> enabledTaxGroups,
+          boolean correctBonEnabled, DoubleHolder sum1, DoubleHolder sum2, String fileNameNoExt, String ext) {
+    FiscalReceiptParser frp = new FiscalReceiptParser();
+    final Vector messages = new Vector();
+    // processReceipt returns, for each print attempt, a vector of maps keyed by MessageLevel;
+    // messages is afterwards read as maps of the same shape.
+    final Map messagesByLine = FiscalReceiptParser.processReceipt(bon,
+            model, correctBonEnabled, messages, priceDigits, paymentDigits, this.nrLogicMode, paymentMap, model.getDiscountAlgorithm(), AppState.getInstance().rateMap,
+            tvaMap, oldSyntax, enabledTaxGroups, sum1, sum2, this.correctionMaxValue);
+
+    System.out.println(messagesByLine);
+
+    // An IGNORE_FILE key in messagesByLine or messages drops the receipt entirely.
+    if (hasLevel(messagesByLine, messages, MessageLevel.IGNORE_FILE)) {
+      return ReceiptCheck.IGNORED;
+    }
+
+    printer.printReceipt(messagesByLine, bon, serieFiscala, fileNameNoExt, messages, ext);
+
+    if (hasLevel(messagesByLine, messages, MessageLevel.ERROR)) {
+      return ReceiptCheck.ERRORS;
+    }
+    return ReceiptCheck.SEND;
+  }
+
+  /**
+   * Tells whether level is a key of any map, first in the per-attempt vectors of messagesByLine,
+   * then in the receipt-wide messages. The search stops at the first match.
+   */
+  private static boolean hasLevel(Map messagesByLine, Vector messages, MessageLevel level) {
+    for (Object attempt : messagesByLine.values()) {
+      if (containsLevel((Vector) attempt, level)) {
+        return true;
       }
-
-      // paymentMap is null for X, Z and cash-move calls.
-      mp55.sendReceipt(result, bonId, paymentMap);
-    }
+    }
+    return containsLevel(messages, level);
+  }
+
+  private static boolean containsLevel(Vector entries, MessageLevel level) {
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      Map e = (Map) it.next();
+      if (e.containsKey(level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the receipt text for the worker. A line is replaced by its normalised form only when
+   * the two differ beyond letter case, so normalised "ABC" for "abc" keeps "abc". Lines are rejoined
+   * with CR LF, including after the last one.
+   */
+  private static String buildSendText(String bon) {
+    final StringBuilder result = new StringBuilder();
+    final Vector<String> lines = ReceiptFileReader.readLines(bon);
+    for (final String item : lines) {
+      final String normalized = FiscalReceiptParser.normalizeReceiptLine(item);
+      result.append(normalized.equalsIgnoreCase(item) ? item : normalized).append("\r\n");
+    }
+    return result.toString();
   }
 
   @Override
